The brand picker lists brands in letter groups with a header at the start of each group, but nothing outside the adapter can find out where a group starts. A letter sidebar or the list's fast-scroll index therefore cannot jump to "B" without redoing the adapter's grouping and knowing that the first row is the hot-brand grid. The adapter should expose its letter groups in the standard Android section-index form, so the list can be indexed and scrolled by letter. A fixed A to Z sidebar also needs to know when a letter has no brands.

Today the adapter decides letter groups only inside getView. For a brand row it computes currentStr from pyu.getAlpha on the brand's letter and previousStr the same way for the entry at position - 1. It shows the title and the top block when the two differ. That decision is made one row at a time, during drawing, and nothing keeps it. The adapter is a plain BaseAdapter, so a ListView with fast scroll gets no section labels from it. An activity that wants a letter sidebar has to repeat the grouping itself, with PingYinUtil, and also has to know that row 0 is the hot-brand grid and that brand rows use the list position directly as their allBrands index.

The natural fix is for the adapter to implement android.widget.SectionIndexer, since it is the only place that knows how rows map to letters. ListView's fast scroller already understands that interface, and a custom sidebar can call the same three methods. I keep two parallel lists: sections holds the getAlpha value of each group, and sectionPositions holds the list position of the first brand row in that group. I build both once in a buildSections method instead of scanning allBrands on every lookup. A sidebar drag can ask for a position many times a second, and the data only changes when the caller refills the list.

I could scan allBrands inside getPositionForSection each time. But getSections has to return a stable array anyway, and fast scroll calls getSectionForPosition while scrolling, so a precomputed list is simpler and cheaper. For the same reason I do not build a map from letter to position. If the data is ever unsorted, a letter could head two separate runs, and a map would quietly lose one of them. Parallel lists keep every group in list order, and the index lookup simply returns the first run.

The scan starts at position 1, because row 0 draws the hot-brand grid and never shows a brand. That matches getView, which binds allBrands.get(position) for every row from 1 on and leaves entry 0 undrawn, as the getCount comment says. I have to decide about row 1. getView compares row 1 with entry 0, so when entry 0 falls in the same group, row 1 shows no header. If the indexer used exactly that rule, the first letter would have no section at all, and tapping it in a sidebar would go nowhere, even though row 1 really belongs to it. So buildSections always starts a group at position 1 and uses the getView comparison for every later row. I leave the header display in getView alone, because changing what the list draws is outside this task. I note the difference in the comment that explains the header rule.

To keep the two places from drifting apart, I add a small alphaAt(position) helper that returns pyu.getAlpha of allBrands.get(position).getLetter(). getView now computes currentStr and previousStr through it. Its result is identical to before, since currentStr came from the same brand object at the same index. The position - 1 >= 0 guard and the " " fallback stay as they are.

The SectionIndexer methods follow the platform contract. getSections returns the section strings as a String array. getPositionForSection clamps the index into range, because the fast scroller may ask for an index just past either end, and it returns 0 when there are no sections. getSectionForPosition walks sectionPositions and returns the last section whose start is at or before the position. Position 0, the hot-brand row, sits before every group and therefore maps to section 0.

A sidebar that always shows a fixed A to Z column needs one more thing: knowing that a letter has no brands, so it can ignore the touch instead of jumping somewhere wrong. getPositionForSection cannot say that, because its contract is to clamp. So I add a public getPositionForLetter that looks the value up in sections and returns its start position, or -1 when the letter is absent. The caller has to pass the letter in the same form getAlpha produces. That is probably an upper-case letter or a fallback symbol, but it still has to be checked against PingYinUtil.

The groups must be rebuilt whenever the data changes. The constructor calls buildSections after everything else is set. I also override notifyDataSetChanged to rebuild before calling super. ChooseBrandActivity hands its own allBrands and hotBrands lists to the constructor, so it probably refills those lists in place and then notifies the adapter. Without the override, the index would describe the old data. hotBrands does not take part in sectioning, so changes there need nothing new.

For edge cases: with an empty allBrands, or only one entry, the loop runs zero times. getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0, and getPositionForLetter returns -1 for anything. No call reaches allBrands.get with a bad index, because alphaAt is only called for positions from 1 up to size - 1 and for position - 1 starting at 1, which is 0. A negative section index clamps to 0, and a too-large one clamps to the last group.

As an example, take five entries whose letters map under getAlpha to A, A, B, B, C. Today, rows 1 to 4 draw entries 1 to 4. Row 1 shows no header because entry 0 is also A, row 2 shows B, row 3 none, and row 4 shows C. The list offers no way to ask where B starts. With the new lines, the drawing is the same, and the sections come out as A at position 1, B at 2 and C at 4. getPositionForLetter on the B value gives 2, and on a letter with no brands it gives -1. getSectionForPosition(3) gives 1, getSectionForPosition(0) gives 0, and getPositionForSection(5) clamps to the last group and gives 4.

A second example is entries mapping to A, B, B. Row 1 draws the first B and shows a B header because entry 0 is A, and row 2 shows none. The sections are just B at position 1. The A of entry 0 has no section, which is right because that entry is never drawn, and getPositionForLetter for A returns -1.

Callers keep working unchanged. The constructor signature is the same, getCount, getItem and getView return what they did, and both click listeners still open ChooseResultActivity with the same extras. Implementing an extra interface and overriding notifyDataSetChanged does not affect the line that builds the adapter in ChooseBrandActivity. If the activity's ListView has header views, a sidebar using these positions probably has to add the header count before calling setSelection. That is a detail for the screen, not the adapter.

A test should pin down the section list for the first example, including that row 1 begins a group even when entry 0 shares its letter. It should check getSectionForPosition for row 0 and for a row in the middle of a group, the clamping on both sides, and -1 for an absent letter. It should also check that the sections change after the lists are refilled and notifyDataSetChanged is called. The header comment of the file gains a sentence saying that the adapter now also indexes its letter groups.

@@ -5,6 +5,8 @@
  * same index and uses PingYinUtil.getAlpha on each brand's letter to decide whether a header
  * starts there. Tapping a hot-brand cell or a brand row opens ChooseResultActivity with the
  * brand's ccid under "ccid1" and a slide transition; only the brand-row path also sends "type" 0.
+ * The adapter also indexes its letter groups as a SectionIndexer, so fast scroll or a letter
+ * sidebar can jump to the first brand row of a group; the hot-brand row sits before every group.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,13 +34,17 @@
 
 import java.util.ArrayList;
 
-public class ChooseBrandAdapter extends BaseAdapter {
+public class ChooseBrandAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<Brand> allBrands;
     private ArrayList<Brand> hotBrands;
     private Activity activity;
     private PingYinUtil pyu;
     private Toast toast;
+    // Letter groups for fast scroll or a letter sidebar: the getAlpha value of each group and the
+    // list position of the first brand row in it, kept in list order.
+    private ArrayList<String> sections = new ArrayList<String>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public ChooseBrandAdapter(Context context, ArrayList<Brand> allBrands, ArrayList<Brand> hotBrands) {
         // The cast makes an Activity context a precondition, since any other Context throws
@@ -49,6 +56,7 @@
         this.hotBrands = hotBrands;
         pyu = new PingYinUtil();
         toast = new Toast(context);
+        buildSections();
     }
 
     @Override
@@ -66,6 +74,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill allBrands in place, so the letter groups are worked out again
+        // before the list redraws.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the getAlpha group of the allBrands entry at the given position, the same value
+     * getView shows as a row's letter header.
+     */
+    private String alphaAt(int position) {
+        return pyu.getAlpha(allBrands.get(position).getLetter());
+    }
+
+    /**
+     * Records where each letter group begins. Row 0 is the hot-brand grid, so the scan starts at
+     * row 1, which always begins a group so that the first letter has somewhere to jump to even
+     * when getView shows no header there.
+     */
+    private void buildSections() {
+        sections.clear();
+        sectionPositions.clear();
+        for (int position = 1; position < allBrands.size(); position++) {
+            String currentStr = alphaAt(position);
+            if (position == 1 || !alphaAt(position - 1).equals(currentStr)) {
+                sections.add(currentStr);
+                sectionPositions.add(position);
+            }
+        }
     }
 
     private class ViewHolde {
@@ -128,8 +169,9 @@
                 // A header shows when this row's getAlpha group differs from the previous row's.
                 // If rows 1 and 2 map to "A" and row 3 to "B", row 2 gets no header and row 3
                 // shows "B"; row 1 shows "A" unless allBrands' entry 0 also maps to "A".
-                String currentStr= pyu.getAlpha(brand.getLetter());
-                String previousStr = position - 1 >= 0 ? pyu.getAlpha(allBrands.get(position - 1).getLetter()) : " ";
+                // buildSections uses the same values but always starts a group at row 1.
+                String currentStr = alphaAt(position);
+                String previousStr = position - 1 >= 0 ? alphaAt(position - 1) : " ";
                 if (!previousStr.equals(currentStr)) {
                     holde.ll_choose_brand_top.setVisibility(View.VISIBLE);
                     holde.v_choose_brand_bottom.setVisibility(View.VISIBLE);
@@ -181,4 +223,47 @@
             activity.overridePendingTransition(R.anim.animation_right_arrive_left, R.anim.animation_left_arrive_right);
         }
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped, as fast scroll may ask for one past either end.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Rows before the first group, such as the hot-brand row, belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the first brand row in the given letter group, compared as
+     * getAlpha returns it, or -1 when no brand falls under that letter, so a fixed A to Z sidebar
+     * can skip letters with no brands.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = sections.indexOf(letter);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
 }
